The suggestion vote is the only record in this test class whose update path is never exercised. The vote test creates a row and lists it by company, but never changes it. A broken vote update, or one that inserts a second row, would pass unnoticed. The vote list filter is also only checked against one row, so it could return votes from every company on the same suggestion. Votes should get the same create, list, update and read-back cycle as logs, records and suggestions, plus a check that two companies' votes on one suggestion are listed apart.

The class covers four kinds of row for the meeting group: the log, the report record, the suggestion and the suggestion vote. For the log, the record and the suggestion, each test does the same things in order. It posts a create, lists with a `tag()`-suffixed filter, and reads the id from `$.data.list[0].id` with `JsonPath.read`. It then PUTs new values to the id path and GETs the same path to confirm them. The vote test stops after the listing. It asserts `length()` is 1 and `voteType` is "agree", and never touches the row again. The class javadoc admits this: it says only 日志、上报记录与建议 are read back after modification.

That is the gap. A vote is the row a user is most likely to change, switching from agree to disagree. Today nothing checks that a PUT under `/api/example/OtMeetingGroupSuggestionVote/{id}` updates the row. The vote controller sits under `/api/example` rather than `/api/meeting`, so its wiring is the least like the others. It probably exposes the same PUT and GET by id as its siblings, since the list and create calls already match theirs. That is exactly why it deserves the same check.

I want the vote test to follow the suggestion test's shape as closely as possible. The listing call becomes the source of the id through `JsonPath.read(...andReturn().getResponse().getContentAsString(), "$.data.list[0].id")`. This is the idiom the other three tests use, so the header's rule that the list call must run before any update or read by id still holds. The PUT body carries `companyId`, `suggestionId` "S1" and a new `voteType` of "disagree". It leaves out `id`, as the log and suggestion updates do, and I reuse their Chinese comment that the form carries no id and the path decides the row.

Reading back by id checks `voteType` is "disagree" and `companyId` is still the tagged company. The second assertion matters because the PUT body sends `companyId` again. If the update dropped or mangled fields it did not intend to change, the read-back would show it.

The GET by id alone does not catch one failure I care about. A PUT whose body has no id could be mapped to an insert that also leaves the original row in place. Or it could update the row and create a copy. In either case the GET of the original id might still look right. So after the read-back I list again by the same `companyId`. I expect `length()` to be 1 and `list[0].voteType` to be "disagree". Under the present lines that second listing does not exist, so a duplicating update would pass. Under the new lines, a second row for that company makes the length 2 and the test fails.

The second weakness is in the list filter. The create comment says `suggestionId` is fixed at "S1", so only `companyId` keeps the row apart from others. The existing assertion of exactly one row only proves the filter works when there is little else for it to exclude. Other runs and tests using S1 may leave rows behind, so it is probably not vacuous. Still, nothing in this class deliberately creates a competing vote on the same suggestion and checks it is excluded.

I add a separate test for that. Two companies, "C" plus `tag()` and "D" plus `tag()`, each vote on "S1", one agreeing and one disagreeing. The prefixes differ, so the two company ids differ whether or not `tag()` changes between calls. Listing by the first company must give one row with `voteType` "agree" and `companyId` equal to that company. Listing by the second must give one row with "disagree".

For example, say `tag()` yields "x1". The rows are (Cx1, S1, agree) and (Dx1, S1, disagree). If the filter were ignored, listing by Cx1 would return at least two rows and the length check would fail. If the filter matched on `suggestionId` instead, it would fail the same way. With a correct filter, each listing returns exactly its own row.

I could have folded the two-company case into the existing vote test. I keep it separate because the two tests fail for different reasons. One covers the update cycle and the other covers filter isolation, and a named test per behaviour makes a failure easier to read. I also considered filtering by `suggestionId` to show both votes together. Nothing in the file shows that the vote list accepts that filter, so I stay with `companyId`, which the file already uses that way.

Some comments need mending. The record test says it differs from "the log and suggestion updates" by repeating the id in the body. With a vote update that also omits the id, that phrase would be incomplete, so it should name the vote update too. The class javadoc should include 建议投票 among the rows read back after modification. The header block should say that votes are updated the same way and that a second vote test checks per-company listing. The existing sentence about creating a row keyed by a `tag()`-suffixed value and listing with it stays true for every test except the batch department count test, which counts by time window instead of listing.

Nothing else changes. The log, record and suggestion tests keep their assertions, the batch department count test is untouched, and the existing vote assertions on create and first listing remain. The only new dependencies are `putJson` and `getPath` on the `/api/example` prefix, and both helpers are already used in this class. No imports are needed, because `JsonPath` and `jsonPath` are already imported. No existing check is loosened. Every new assertion is an added requirement on top of what the vote test already demanded.

@@ -3,7 +3,9 @@
  * the JobTest request helpers. Each test creates a row keyed by a tag()-suffixed value and then
  * lists with that value as the filter. Where an id is needed it is read from the first list entry
  * with JsonPath, so the list call must run before any update or read by id. Updates go through PUT
- * on the id path and are checked by a GET on the same path. The last test posts a two-department
+ * on the id path and are checked by a GET on the same path; logs, records, suggestions and votes are
+ * all updated this way. A second vote test checks that two companies voting on the same suggestion
+ * are listed apart by companyId. The last test posts a two-department
  * batch and checks that the not-submitted count answers 无 on a one-row page.
  */
 package com.zenrelix.meeting;
@@ -15,7 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 经营会议的日志、上报记录、建议与建议投票：新建后按各自的条件列出，日志、上报记录与建议修改后读回所填内容
+ * 经营会议的日志、上报记录、建议与建议投票：新建后按各自的条件列出，日志、上报记录、建议与建议投票修改后读回所填内容
  */
 class OtMeetingGroupRecordsTest extends JobTest {
 
@@ -53,8 +55,8 @@
                 .andExpect(jsonPath("$.data.list[0].reportType").value("week"))
                 .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
 
-        // Unlike the log and suggestion updates, this body repeats the id next to the path id, so
-        // both carry the same value.
+        // Unlike the log, suggestion and vote updates, this body repeats the id next to the path id,
+        // so both carry the same value.
         putJson("/api/meeting/OtMeetingGroupRecord/" + id, "{\"id\":\"" + id + "\",\"workId\":\"" + work + "\",\"reportType\":\"month\"}")
                 .andExpect(jsonPath("$.code").value(200));
         getPath("/api/meeting/OtMeetingGroupRecord/" + id).andExpect(jsonPath("$.data.reportType").value("month"));
@@ -67,10 +69,46 @@
         // only companyId keeps this row apart from others.
         postJson("/api/example/OtMeetingGroupSuggestionVote", "{\"companyId\":\"" + company + "\",\"suggestionId\":\"S1\",\"voteType\":\"agree\",\"voteTime\":1700000000000}")
                 .andExpect(jsonPath("$.code").value(200));
+        String id = JsonPath.read(postJson("/api/example/OtMeetingGroupSuggestionVote/getList", "{\"currentPage\":1,\"pageSize\":20,\"companyId\":\"" + company + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].voteType").value("agree"))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+
+        // 修改的表单不带 id，改的是路径上的那条
+        putJson("/api/example/OtMeetingGroupSuggestionVote/" + id, "{\"companyId\":\"" + company + "\",\"suggestionId\":\"S1\",\"voteType\":\"disagree\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        getPath("/api/example/OtMeetingGroupSuggestionVote/" + id)
+                .andExpect(jsonPath("$.data.voteType").value("disagree"))
+                .andExpect(jsonPath("$.data.companyId").value(company));
+        // Listing again by company must still give exactly one row, now with the new type, so an
+        // update that inserted a second vote instead of changing this one would fail.
         postJson("/api/example/OtMeetingGroupSuggestionVote/getList", "{\"currentPage\":1,\"pageSize\":20,\"companyId\":\"" + company + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].voteType").value("disagree"));
+    }
+
+    @Test
+    void votesOnSameSuggestionAreListedPerCompany() throws Exception {
+        // Different prefixes keep the two company ids apart even if tag() repeats within a test.
+        String first = "C" + tag();
+        String second = "D" + tag();
+        postJson("/api/example/OtMeetingGroupSuggestionVote", "{\"companyId\":\"" + first + "\",\"suggestionId\":\"S1\",\"voteType\":\"agree\",\"voteTime\":1700000000000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/example/OtMeetingGroupSuggestionVote", "{\"companyId\":\"" + second + "\",\"suggestionId\":\"S1\",\"voteType\":\"disagree\",\"voteTime\":1700000000000}")
+                .andExpect(jsonPath("$.code").value(200));
+        // Both votes share suggestionId S1, so each listing must be narrowed by companyId alone.
+        postJson("/api/example/OtMeetingGroupSuggestionVote/getList", "{\"currentPage\":1,\"pageSize\":20,\"companyId\":\"" + first + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].companyId").value(first))
                 .andExpect(jsonPath("$.data.list[0].voteType").value("agree"));
+        postJson("/api/example/OtMeetingGroupSuggestionVote/getList", "{\"currentPage\":1,\"pageSize\":20,\"companyId\":\"" + second + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].companyId").value(second))
+                .andExpect(jsonPath("$.data.list[0].voteType").value("disagree"));
     }
 
     @Test
